The splash and resource checks for the channel leave gaps. The timing test jumps straight to three seconds, so a splash that closed at one second, or at any moment before the delay ends, would still pass. Only a splash destroyed right after setup is checked, not one closed partway through its wait. Nothing checks that closing one splash leaves another splash's pending close alone. The resource check covers the layout by name but not the drawable, the resource types, or names that do not exist. These cases should be covered so the splash timing and the name-based resource lookups stay reliable.

Right now `splashShowsFullScreenThenFinishesAfterThreeSeconds` builds the splash and checks the window and the image. It asserts the splash is not finishing, calls `idleFor(Duration.ofSeconds(3))` on the main looper, and then asserts that it is finishing. This proves the finish runs no later than three seconds. It proves nothing about how early it runs. A splash that posted its finish with a one-second delay, or with no delay, would still pass. The one `assertFalse` runs before the looper advances at all, so it only rules out a finish during setup.

I want to tighten this without loosening any check. I split the wait into two steps. First I idle 2999 milliseconds and assert `isFinishing()` is still false. Then I idle one more millisecond and assert it is true. Robolectric's paused looper runs a delayed message once the clock reaches its due time. For a finish posted with 3000 ms, 2999 ms runs nothing and the last millisecond runs the finish. The true result at the end is the same as before. A finish posted at 1000 ms passes today but fails the new false check at 2999 ms. One posted at 3500 ms fails the final true check, as it already does. I also fix the comment above the wait, because it now describes a two-step advance.

The cancellation test, `splashClosedEarlyDropsItsPendingFinish`, chains `.setup().destroy()` and then idles three seconds. That covers a destroy at time zero. It does not cover a destroy partway through the delay. That case is more realistic, for example the user backing out after a moment. It also catches code that removes the callback only if it has not yet reached some state. I add a test that keeps the `ActivityController` from `setup()` and idles 1500 ms. It checks the splash is not finishing, calls `controller.destroy()`, idles three more seconds, and checks it is still not finishing. Without cancellation, the finish at 3000 ms would fire during that second wait and flip `isFinishing()` to true. With cancellation it stays false. This needs `org.robolectric.android.controller.ActivityController` imported, since the existing tests never hold the controller.

A second gap is how far cancellation reaches. A splash could drop its pending finish with a blanket call such as removing every message from a shared handler. Then destroying one splash would also cancel the finish of another live splash, and that one would stay on screen forever. The header comment says the splash finishes itself after three seconds unless it is destroyed first. A splash that was never destroyed should therefore finish. I build two splashes, keep the controller for one, destroy only that one, and idle three seconds. The kept splash must be finishing and the destroyed one must not. An implementation that cancels per instance passes. A shared blanket removal leaves the kept splash stuck on false and fails. I considered reusing `Robolectric.buildActivity(...).setup().destroy()` for the closed splash. But I need the destroy to happen after both splashes have posted their finishes, so the controller has to be kept.

On the resource side, `channelResourcesResolveByName` compares `getIdentifier("yyh_activity_splash", "layout", ...)` with the compiled `R.layout.yyh_activity_splash`. For the drawable it checks only that the id is nonzero and its entry name. The comment says `ActivityAdapter.getResId` uses this same by-name lookup, so the drawable deserves the same by-name check as the layout. I add `getIdentifier("yyh_splash", "drawable", pkg)` against `R.drawable.yyh_splash`. I also check `getResourceTypeName` for both constants, so a drawable id accidentally pointing at a layout entry, or the reverse, is caught. I add the layout's entry name to match the existing drawable entry-name check.

Two negative cases make the lookup's failure mode explicit. An unknown name such as `yyh_no_such_resource` of type drawable must give 0, because callers of a by-name lookup probably treat 0 as "missing". The test already asserts `R.layout.ipay_loading_dialog` is 0, which means that layout is not packaged in this build. I add that `getIdentifier("ipay_loading_dialog", "layout", pkg)` also gives 0, so the compiled constant and the runtime lookup agree there too. I keep the existing `assertEquals(0, R.layout.ipay_loading_dialog)` unchanged.

To keep this readable I bind `activity.getResources()` and `activity.getPackageName()` to locals, `res` and `pkg`, which needs `android.content.res.Resources` imported. The existing assertions that call `activity.getResources()` inline stay as they are. Their checks are unchanged.

Edge cases for the timing tests: each test builds its own activities, and Robolectric resets the looper clock between tests, so the 2999 ms and 1500 ms offsets count from setup in each test. In the two-splash test both splashes post during their own `setup()` at the same clock time, so three seconds reaches both due times. Nothing outside the test changes. No production code or names used elsewhere are touched, and every existing assertion still holds with the same expected values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,9 +45,11 @@
         assertTrue(image.getDrawable() != null);
         assertFalse(splash.isFinishing());
 
-        // idleFor advances the paused main looper, which runs the finish posted with a
-        // three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the paused main looper. The finish is posted with a three-second
+        // delay, so it must not run one millisecond early and must run exactly at the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -61,6 +65,35 @@
     }
 
     @Test
+    public void splashClosedPartwayDropsItsPendingFinish() {
+        // Destroyed halfway through the delay; the rest of the delay passes without a finish.
+        ActivityController<ChannelSplashActivity> controller =
+                Robolectric.buildActivity(ChannelSplashActivity.class).setup();
+        ChannelSplashActivity splash = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isFinishing());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void closingOneSplashKeepsAnotherSplashsFinish() {
+        // Each splash owns its pending finish: destroying one must not drop the other's.
+        ActivityController<ChannelSplashActivity> closedController =
+                Robolectric.buildActivity(ChannelSplashActivity.class).setup();
+        ChannelSplashActivity kept = Robolectric.buildActivity(ChannelSplashActivity.class)
+                .setup().get();
+
+        closedController.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(kept.isFinishing());
+        assertFalse(closedController.get().isFinishing());
+    }
+
+    @Test
     public void channelResourcesResolveByName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityAdapter.getInstance().onCreate(activity);
@@ -73,5 +106,16 @@
         assertNotEquals(0, R.drawable.yyh_splash);
         assertEquals("yyh_splash", activity.getResources().getResourceEntryName(R.drawable.yyh_splash));
         assertEquals(0, R.layout.ipay_loading_dialog);
+
+        // The drawable resolves by name too, each id has the right type, and names that are not
+        // packaged (unknown ones, and the ipay layout whose constant is 0) resolve to 0.
+        Resources res = activity.getResources();
+        String pkg = activity.getPackageName();
+        assertEquals(res.getIdentifier("yyh_splash", "drawable", pkg), R.drawable.yyh_splash);
+        assertEquals("drawable", res.getResourceTypeName(R.drawable.yyh_splash));
+        assertEquals("layout", res.getResourceTypeName(R.layout.yyh_activity_splash));
+        assertEquals("yyh_activity_splash", res.getResourceEntryName(R.layout.yyh_activity_splash));
+        assertEquals(0, res.getIdentifier("yyh_no_such_resource", "drawable", pkg));
+        assertEquals(0, res.getIdentifier("ipay_loading_dialog", "layout", pkg));
     }
 }
